If an older build of the app is installed over a newer one, the calendar database file has a higher schema version than 6. Opening it then fails and the app cannot reach its events at all. The app should keep the existing data and still open the file.

OpenHelper passes version 6 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the file on disk has a higher version, getWritableDatabase calls onDowngrade instead. The framework's default onDowngrade throws. The DB constructor calls getWritableDatabase directly, so the exception passes through ensureOpenedDB and getInstance, and every DAO that shares the static instance loses its database. Taken from the header comment, the class's job is to hold one database that always opens at the current schema. It handles fresh installs and older files, but not newer ones.

Two fixes come to mind. The first is to mirror onCreate and drop and recreate every table on downgrade. That would wipe events, diaries, photos and settings the user already has, which is far worse than the crash. The second is to keep the file as it is. Every schema step in onUpgrade either creates a table or inserts rows. A newer version probably only adds tables or columns this build ignores, so the version 6 code should still work against it. I choose an onDowngrade that changes nothing. I also extend the header comment so it names the newer-file case next to the older-file one.

There is one side effect. After onDowngrade returns, SQLiteOpenHelper records the file as version 6. If the newer build is reinstalled later, its onUpgrade runs its version 7 step again on a file that already has those changes. I note in the override that future steps must tolerate this, for example by using "create table if not exists" the way several existing statements already do. onDowngrade also probably needs a minimum SDK of 11 or higher, which the project presumably already meets.

Example: a file at version 7. Today, onDowngrade(db, 7, 6) throws and new DB(context) never completes. With the override, the call returns, the file is marked version 6, and all rows stay in place. A file at version 5 behaves the same as before: onUpgrade runs only the v6 block, which adds the accent palette rows to local_calendars. A test should open a version 7 file and check that it opens and that its local_events rows survive.

@@ -4,6 +4,8 @@
  * check stops two threads from creating two instances. Every DAO built on DaoCommon then works on
  * the same SQLiteDatabase. On a fresh install, OpenHelper builds the whole current schema in
  * onCreate. For older files, onUpgrade runs each version step above the old version, in order.
+ * For files written by a newer version, onDowngrade keeps every table and row as they are, so an
+ * older build installed over a newer one still opens its data instead of failing.
  */
 package com.privinex.coletto.db;
 
@@ -199,6 +201,17 @@
             }
 		}
 
+		/**
+		 * 新しいバージョンのデータベースを開いた場合の処理
+		 */
+		@Override
+		public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+			// The default implementation throws, which leaves the app unable to open its data after
+			// an older build is installed over a newer one. Tables and rows are kept as they are;
+			// SQLiteOpenHelper then records the file as version 6, so any step a later version adds
+			// to onUpgrade must tolerate running against a file that already holds its changes.
+		}
+
 	}
 
 
